When a dynamic include area cannot be built, the failures are raw or silent. An unknown "direction" is accepted and quietly laid out as vertical. An address that expands to nothing leaves an empty area in run mode. An include whose file fails to load throws whatever the include throws, and a half-built area stays behind. An empty base parameter list ends in an index error.

Each of these cases should give a clear error that names the component, the value at fault, and the file and address involved. A failed load should not leave stray includes behind. Panel authors should be able to tell what went wrong without a debugger.

The component builds its area in `build`. That method leaves run mode, disposes and removes the old includes, then creates one `DOOCSIncludeComponent` per address, or a single one when the list is null. For each include it sets the address and then calls `setIncludeDoocsXmlFile(doocsFile)`. `setRunMode(true)` feeds it the list from `EqAdr.expandAdrString(getFullDoocsAddress())`. `setDOOCSParameter` stores "direction" verbatim, and `build` only checks whether that value equals "horizontal", ignoring case. `getDOOCSParameterList` copies `base[0]` unconditionally, and its own comment admits that it relies on the base list being non-empty. None of these paths says anything useful when its assumption fails.

Direction is the quietest of the four. If someone sets it to "diagonal", the field holds "diagonal" and `getDOOCSParameter` hands "diagonal" back. `build` falls through to the vertical branch of the `ScaleConstraints` choice, so the panel looks vertical while its stored value claims something else. A null value is worse: it is stored, and the next build with a file set dies with a NullPointerException on `doocsDirection.equalsIgnoreCase`. That is far from where the mistake was made. The right place to catch it is the setter, checked against the same `DIRECTIONS` array that `getDOOCSPropertyAllowedValues` offers, so the accepted set and the offered set cannot drift apart.

I keep the comparison case-insensitive, because `build` and `isDefaultValue` already treat "Horizontal" and "VERTICAL" as valid. I also store the value exactly as given, so `getDOOCSParameter` returns the same string it returns today for every value that is still accepted. The editor offers direction as a CHOICE drawn from those two values, so saved panels probably only ever contain one of them. Refusing anything else should therefore not break existing files, but that is worth checking against real panels. The refusal is an IllegalArgumentException whose text lists the allowed values via `Arrays.toString(DIRECTIONS)`, which needs a `java.util.Arrays` import. For "diagonal" the message reads: DOOCSDynamicIncludes 'name': direction 'diagonal' is not one of [vertical, horizontal].

Every message should say which component it comes from, since a panel can hold several of these areas. I add a small private `describe()` that returns the class name and `getName()` in quotes. I also add a static `isDirection` helper that returns false for null and otherwise matches the value against `DIRECTIONS`. Null therefore gets the same clear refusal as any other unknown value, rather than a separate guard.

For address expansion there are two failure modes. `EqAdr.expandAdrString` may throw on a malformed address. Today that exception simply propagates with nothing to say which component's address was at fault. I catch RuntimeException around the call and rethrow an IllegalStateException that quotes the address and keeps the original as the cause. The method does not declare checked exceptions today, and `setRunMode` declares none, so RuntimeException is the right net.

The other mode is an expansion that returns an empty list or null. With an empty list today, `n` is 0, the loop never runs, and `super.setRunMode(true)` runs on an empty area. The panel silently shows nothing. With null, `build` treats it as the edit-mode case and makes one include with no address, which is just as misleading in run mode. Both now raise an IllegalStateException that names the address and the file that could not be placed.

I considered checking for an empty list inside `build`, next to the computation of `n`. I put it in `setRunMode` instead, before `build` is called. That way a bad address is reported before anything is torn down. The edit-mode include stays in place, `super.setRunMode(true)` is never reached, and the component is left exactly as it was before the call.

The load failure is the part that needs cleanup, not just a message. When `setIncludeDoocsXmlFile` throws partway through the loop, the includes made so far are already added to the component. `revalidate` and `repaint` never run, so the area holds a partial set in an unlaid-out state. Take the address "F/D/[L1;L2;L3]/" with a file whose second include fails to load. Today the first two includes stay in the area, and the caller gets the include's own exception with no hint of index, file or address.

With the change, the catch block first runs `DOOCSParameter.disposeFrame(this)` and `removeAll()`, mirroring what `build` does at its start. It then calls `revalidate()` and `repaint()` and throws an IllegalStateException. The message reads roughly: DOOCSDynamicIncludes 'name': include 2 of 3 could not load file 'x.xml' for address '…', followed by the original message. The original exception stays attached as the cause. The address part is omitted when `build` was called without addresses, as it is from the "file" setter.

Because `build` leaves run mode before doing anything, a failure inside it also leaves the component out of run mode. That matches what happens today when an exception escapes, so no new state is introduced.

The parameter list case is the smallest. An empty `base` currently throws ArrayIndexOutOfBoundsException on `base[0]`, and a null `base` throws NullPointerException on `base.length`. I replace both with one IllegalStateException saying the base list is empty, so 'file' and 'direction' have no place after its first entry. I also rewrite the comment so it states the requirement instead of merely relying on it. Non-empty lists are laid out exactly as before.

Several things stay untouched: the slicing arithmetic, the naming of includes by index, the order of address-then-file, `DOOCSParser.inherit` running before the base run mode, and `appendChildren` writing nothing. The header comment and class Javadoc both describe behaviour this change alters, so I extend them. One says how failed builds are reported and what they leave behind. The other says that a direction outside the two choices is refused.

A test should pin down several things. Setting direction to "diagonal" or null throws IllegalArgumentException and leaves the previous direction in place. "HORIZONTAL" is still accepted and read back unchanged. An address whose expansion is empty, null or throwing produces an IllegalStateException with the address in its message, and the edit-mode include is still present afterwards. A file that fails to load in the second of three includes leaves `getComponentCount()` at 0 and carries the original exception as the cause. Finally, a normal three-address expansion still yields three includes named name_0 to name_2.

@@ -3,12 +3,15 @@
  * a single include for edit mode. Switching to run mode with an address rebuilds the area with one
  * include per expanded address and runs DOOCSParser.inherit before the base run mode starts. Each
  * build first leaves run mode and removes the old includes, and "direction" is only read at the
- * next build.
+ * next build. An address that cannot be expanded, or expands to nothing, is reported before
+ * anything is rebuilt; an include that fails to load leaves the area empty, and the error names
+ * the component, the file and the address.
  */
 package JalveZo;
 
 import editor.jddd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import layoutmanager.ScaleConstraints;
@@ -21,7 +24,8 @@
  * The same panel file included once per address of a list: in run mode the address (for example
  * "F/D/[L1;L2;L3]/") is expanded by EqAdr.expandAdrString and each address gets an include of
  * "file", the includes sharing this component's area one after another, "vertical" (default) or
- * "horizontal". In edit mode one include shows the file. The includes are not written back.
+ * "horizontal". In edit mode one include shows the file. The includes are not written back. A
+ * "direction" other than these two (in any case) is refused.
  */
 public class DOOCSDynamicIncludes extends DOOCSLayeredPane {
 
@@ -32,6 +36,24 @@
 
     private String doocsFile = null;
     private String doocsDirection = "vertical";
+
+    /** Names this component in error messages, for example "DOOCSDynamicIncludes 'name'". */
+    private String describe() {
+        return "DOOCSDynamicIncludes '" + getName() + "'";
+    }
+
+    /** Whether the value is one of DIRECTIONS, ignoring case; null is not. */
+    private static boolean isDirection(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String d : DIRECTIONS) {
+            if (d.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Replaces the includes by one per address (a single one for null). */
     private void build(List<String> addresses) {
@@ -65,7 +87,20 @@
             if (addresses != null) {
                 inc.setDoocsAddress(addresses.get(i));
             }
-            inc.setIncludeDoocsXmlFile(doocsFile);
+            try {
+                inc.setIncludeDoocsXmlFile(doocsFile);
+            } catch (RuntimeException e) {
+                // Leaves no half-built area behind: the includes made so far are disposed and
+                // removed before the failure is reported.
+                DOOCSParameter.disposeFrame(this);
+                removeAll();
+                revalidate();
+                repaint();
+                throw new IllegalStateException(describe() + ": include " + (i + 1) + " of " + n
+                        + " could not load file '" + doocsFile + "'"
+                        + (addresses != null ? " for address '" + addresses.get(i) + "'" : "")
+                        + ": " + e.getMessage(), e);
+            }
         }
         revalidate();
         repaint();
@@ -75,8 +110,21 @@
     public void setRunMode(boolean bRun) {
         // Without an address, the edit-mode include built when "file" was set stays. An address
         // like "F/D/[L1;L2;L3]/" yields three includes.
+        // A bad address is reported before anything is rebuilt, so the component stays as it was.
         if (bRun && getFullDoocsAddress() != null) {
-            build(EqAdr.expandAdrString(getFullDoocsAddress()));
+            String address = getFullDoocsAddress();
+            List<String> addresses;
+            try {
+                addresses = EqAdr.expandAdrString(address);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + ": address '" + address
+                        + "' cannot be expanded: " + e.getMessage(), e);
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                throw new IllegalStateException(describe() + ": address '" + address
+                        + "' expands to no addresses, so no include of '" + doocsFile + "' can be made");
+            }
+            build(addresses);
             // Runs on the fresh includes before super.setRunMode reaches them.
             DOOCSParser.inherit(this);
         }
@@ -86,8 +134,12 @@
     @Override
     public DOOCSParameter[] getDOOCSParameterList() {
         DOOCSParameter[] base = super.getDOOCSParameterList();
-        // Puts file and direction right after the first base parameter. This relies on the base
-        // list being non-empty.
+        // Puts file and direction right after the first base parameter, so the base list must not
+        // be empty.
+        if (base == null || base.length == 0) {
+            throw new IllegalStateException(describe() + ": the base parameter list is empty, so 'file' and"
+                    + " 'direction' have no place after its first entry");
+        }
         DOOCSParameter[] param = new DOOCSParameter[base.length + 2];
         param[0] = base[0];
         param[1] = new DOOCSParameter("file", jddd.ParameterTypes.STRING, jddd.Levels.NORMAL);
@@ -108,6 +160,11 @@
             // Rebuilds at once with one include and no address, whether or not run mode is on.
             build(null);
         } else if (parameter.equalsIgnoreCase("direction")) {
+            // Refuses unknown values instead of silently laying them out as vertical.
+            if (!isDirection(value)) {
+                throw new IllegalArgumentException(describe() + ": direction '" + value
+                        + "' is not one of " + Arrays.toString(DIRECTIONS));
+            }
             doocsDirection = value;
         } else {
             super.setDOOCSParameter(parameter, value);
